An orComposite can currently be written out in states that make no sense as a requirement. If nothing is set, the output is an empty orComposite element. A version given as an empty or whitespace-only string becomes an empty minimumVersion or maximumVersion element. A minimum version above the maximum, such as 10 and 9, passes silently.

Preparing the output should reject these cases with an EUNPreparingOutputException that says what is wrong. Valid combinations must still be written exactly as today. Versions that are not plain dotted numbers should not be ordered at all.

Today `prepare4XMLOutput` first calls `verifyObjectStructure`, then names the element `orComposite` in the celebrate namespace, then appends up to four children. The children are the prepared type, the prepared name, and the two version strings, each wrapped through `string2Element`. Each child is added only when its field is non-null. `verifyObjectStructure` has an empty body and a comment saying that all fields are optional, so nothing is checked. The early call exists only so that a failing check would throw before anything is added, but there is no check for it to guard.

That leaves three gaps, all in this class's own job of describing one alternative requirement. First, an object with every field null still produces an `orComposite` element with no children. That is an alternative that asks for nothing, and it probably makes the surrounding requirement match anything. Second, the version setters take any string, so `setMinimumVersion("")` or `setMinimumVersion("  ")` ends up as a minimumVersion element with no usable content. Third, nothing relates the two versions. A minimum of "10" with a maximum of "9" describes an empty range, and it is written out as if it were fine.

The natural home for all of this is `verifyObjectStructure`. It is already protected, already declared to throw `EUNPreparingOutputException`, and already called first. The catch block in `prepare4XMLOutput` already adds the `CLASS_NAME`/"preparing4XMLOutput" point to the route of any `EUNPreparingOutputException` that comes out of it. Putting the checks there keeps the "throw before anything is added" promise real. Because `setName` and `addContent` run only after the call, a rejected object is left untouched.

I could validate in the setters instead. But the setters are `final`, return `void`, and declare no exception, and fields can be set one at a time in any order. A min/max comparison made in a setter would fail depending on which version is set first. Checking once, at output time, on the finished object avoids that.

The first rule is that at least one of `m_type`, `m_name`, `m_minVersion` and `m_maxVersion` must be non-null. I keep each part individually optional. A type alone, a name alone, or a single version bound are all meaningful, so demanding more would break valid uses.

The second rule is that a version which is set must not be blank after trimming. Null still means "leave it out". I only reject a string that is present but empty. A small static helper takes the value and the element name, so the message names `minimumVersion` or `maximumVersion` as they appear in the output.

The third rule, the ordering check, needs care because versions are free strings. Comparing them as strings is wrong: "10" sorts before "9". So I parse each version into its dot-separated integers. If any part is not a number, for example "7b", "beta" or a trailing dot that leaves an empty part, the parser returns null, and in that case I do not compare at all. Guessing an order for such strings would reject data that is probably valid. When both versions parse, I compare them part by part and count a missing part as 0, so "7" and "7.0" are equal and pass. Only a strictly greater minimum throws.

Take the values the existing test uses: type browser, name opera, minimum "7", maximum "9". Today this yields `orComposite` with type, name, minimumVersion 7 and maximumVersion 9. With the new checks, a type is present, neither version is blank, "7" parses to {7} and "9" to {9}, and 7 is less than 9. Nothing throws and the output is identical. Now take minimum "10" and maximum "9" with nothing else set. Today that gives an `orComposite` holding minimumVersion 10 and maximumVersion 9. With the checks, {10} is compared with {9} and found greater, so an `EUNPreparingOutputException` is thrown with the message "minimumVersion 10 is greater than maximumVersion 9.". The route will show both "verifyObjectStructure" and "preparing4XMLOutput". A plain string comparison would have let this case through, which is why the numeric parse matters.

The exceptions are built with the three-argument constructor already used in the IllegalAddException branch: message, `CLASS_NAME`, method name. For the method name I add a private constant holding "verifyObjectStructure", so the three throw sites cannot drift apart. I use only `String.split`, `trim`, `Integer.parseInt` and `Math.max`. No imports are needed and nothing newer than the file's plain, generics-free style.

Several comments have to change with the behaviour, or they become false. The field comment says all four parts are optional. That is still true of each part alone, but it must now say that at least one has to be set. The class javadoc should state the same rule and the ordering rule. The version setter javadocs say only "it is optional", and they should mention the non-blank rule and the dotted-number comparison. The comment on the `verifyObjectStructure` call in `prepare4XMLOutput` should name what can now fail. The javadoc of `verifyObjectStructure` itself currently says nothing is checked, and it gets replaced with the actual rules.

There are edge cases to decide. A single bound, only a minimum or only a maximum, is allowed, and it skips the ordering check because that check runs only when both are non-null. Whitespace around a numeric version, such as " 7 ", is trimmed for parsing and passes. The stored string is not changed, so the output keeps whatever the caller gave, as it does today. A leading plus or minus sign is accepted by `Integer.parseInt`. I leave that alone, since rejecting it is not what this change is about. Equal bounds pass.

Tests should pin down each case. An empty OrComposite must throw. A blank minimum and a blank maximum must each throw, with the right element name in the message. Ten against nine must throw, while "7"/"9" and "1.4"/"1.4.0" must pass. "7b" against "1" must pass because it is not ordered. A test should also confirm that a rejected object has no content and no name set afterwards. The existing SchemaTest construction should keep producing the same XML.

Callers that build sensible alternatives see no change. Only objects that were previously written out empty, with blank versions, or with an inverted numeric range now get an exception. That difference is exactly what is asked for.

@@ -10,15 +10,21 @@
 /** OrComposite 
  * 
  * One alternative requirement for using the resource. It is made of
- * an optional type, name, minimum version and maximum version.
+ * an optional type, name, minimum version and maximum version. At least one
+ * of them must be set, and a numeric minimum version may not exceed the
+ * maximum version.
  */
 public class OrComposite extends EUNElement implements Cloneable, Serializable {
 	
 	/**Name of the class, re-used in errors.*/
 	public static final String CLASS_NAME = "OrComposite";
 
+	/**Name of the verifying method, re-used in errors.*/
+	private static final String VERIFY_METHOD = "verifyObjectStructure";
+
 	/**
-	 * All four parts are optional and start null. A null part is left out of the output.
+	 * Each of the four parts is optional and starts null, but at least one must be set before
+	 * output. A null part is left out of the output.
 	 */
 	private Type m_type = null;
 	private Name m_name = null;
@@ -35,12 +41,14 @@
 	/** Returns the Name for this OrComposite.*/
 	public final Name getNameType() { return m_name; }
 
-	/** Sets the Minimum version for this OrComposite, it is optional.*/
+	/** Sets the Minimum version for this OrComposite, it is optional but must not be blank when set.
+	 * Dotted numbers such as "7" or "1.4.2" are checked against the maximum version.*/
 	public final void setMinimumVersion(String minVersion) { m_minVersion = minVersion; }
 	/** Returns the Minimum version for this OrComposite.*/
 	public final String getMinimumVersion() { return m_minVersion; }
 
-	/** Sets the Maximum version for this OrComposite, it is optional.*/
+	/** Sets the Maximum version for this OrComposite, it is optional but must not be blank when set.
+	 * Dotted numbers such as "9" or "1.4.2" are checked against the minimum version.*/
 	public final void setMaximumVersion(String maxVersion) { m_maxVersion = maxVersion; }
 	/** Returns the Maximum version for this OrComposite.*/
 	public final String getMaximumVersion() { return m_maxVersion; }
@@ -55,7 +63,8 @@
 		
 		try { 
 			
-			// Runs first so a failing check throws before anything is added.
+			// Runs first so an empty orComposite, a blank version or a minimum version above the
+			// maximum version throws before anything is added.
 			verifyObjectStructure();
 		
 			setName("orComposite");
@@ -97,8 +106,66 @@
 		
 	} /*end prepare4XMLOutput*/
 
-	/** Verifies the object structure before output. All fields are optional, so nothing is checked. */
+	/** Verifies the object structure before output. Each part is optional on its own, but at least
+	 * one must be set, a version that is set must not be blank, and when both versions are dotted
+	 * numbers the minimum must not be greater than the maximum. */
 	protected void verifyObjectStructure() throws EUNPreparingOutputException {
+		
+		if(m_type == null && m_name == null && m_minVersion == null && m_maxVersion == null) {
+			throw new EUNPreparingOutputException(
+				"An orComposite needs at least one of type, name, minimumVersion or maximumVersion.",
+				CLASS_NAME, VERIFY_METHOD);
+		}
+		checkVersionNotBlank(m_minVersion, "minimumVersion");
+		checkVersionNotBlank(m_maxVersion, "maximumVersion");
+		
+		if(m_minVersion != null && m_maxVersion != null) {
+			int[] min = parseVersion(m_minVersion);
+			int[] max = parseVersion(m_maxVersion);
+			// Versions that are not plain dotted numbers cannot be ordered, so they are not compared.
+			if(min != null && max != null && compareVersions(min, max) > 0) {
+				throw new EUNPreparingOutputException(
+					"minimumVersion " + m_minVersion + " is greater than maximumVersion " + m_maxVersion + ".",
+					CLASS_NAME, VERIFY_METHOD);
+			}
+		}
+	}
+
+	/** Throws if a version that is set holds only white space. */
+	private static void checkVersionNotBlank(String version, String elementName) throws EUNPreparingOutputException {
+		if(version != null && version.trim().length() == 0) {
+			throw new EUNPreparingOutputException(
+				"The " + elementName + " of an orComposite must not be blank.",
+				CLASS_NAME, VERIFY_METHOD);
+		}
+	}
+
+	/** Splits a version such as "7" or "1.4.2" into its numbers, or returns null when a part is not a number. */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/** Compares two parsed versions part by part, a missing part counting as 0. */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 
